The MBean test result stores its rows as they arrive. Rows can have different lengths, and a row that came over JSON as a non-array value is stored as null. Anything that shows the result as a table has to guard against short rows and null rows by itself. The result should also offer a rectangular view, where every row has as many cells as the widest row and the gaps are empty strings. The stored rows must stay as they are.

The class keeps `testResult` as a `List<String[]>` and hands it out unchanged through `getTestResult`. The deserialization in `initializeFromJson` sizes each row to its JSON sub-array and adds a null row when an element is not an array. So after a round trip a result such as `[["a","b"], 5, ["c"]]` becomes three entries: `{"a","b"}`, `null` and `{"c"}`. The server side adds rows one at a time with `getTestResult().add(res)`, so even before serialization nothing makes the rows the same length. Any consumer that lays these rows out in columns has to find the widest row, skip nulls and check each index. Every such consumer would repeat that logic.

I want the class to answer two questions itself: how many columns the result has, and what the rows look like padded to that width. A public column count gives the widest row length. Null rows count as zero cells, and an empty or null list gives 0. A padded accessor builds a fresh list in which every row is a new `String[]` of that width. It copies cells that exist and are not null, and fills every other position with `""`. With the example above, the column count is 2 and the padded view is `{"a","b"}`, `{"",""}`, `{"c",""}`. Today the same input only gives the raw list with the null entry and the one-cell row.

I am deliberately not changing `initializeFromJson` to pad or to replace null rows. The comment there promises that a non-array element becomes a null row to keep positions aligned, and callers may depend on that. The raw shape also has to stay what `getJSONMap` writes, so the JSON under "testResult" must not change. Padding in `setTestResult` or in the getter would silently change what `getTestResult().add(res)` appends to, and would change what callers get today. A separate read-only view leaves all existing behaviour and the stored format untouched. The only other change is to extend the null-row comment so it points to the padded view as the place where such rows become empty cells.

Edge cases: `setTestResult(null)` is possible, so both new methods check the list for null and return 0 and an empty list. A row of length zero pads to all empty strings. Cells that are null inside a row, which `getString` might produce for a JSON null, become `""` as well. The padded list is a copy, so changing it does not touch the stored rows, and rebuilding it on each call is cheap for test output of this size. The code has to stay valid for the shared GWT code, so I only use plain arrays, `ArrayList` and the enhanced for loop, all of which are already imported or built in.

A test should pin the column count for an empty result (0), for uneven rows (the maximum length), and for a list that contains a null row. It should also check that the padded view of `[{"a","b"}, null, {"c"}]` is exactly the three two-cell rows above, and that `getTestResult()` still returns the original null entry and the one-cell row afterwards.

@@ -40,7 +40,8 @@
 			for(int i=0; i < ((JSONArray)resultArrayJSON).size(); i++) {
 				JSON childArray = ((JSONArray)resultArrayJSON).getObject(i);
 				// A non-array element becomes a null row, which keeps row positions aligned. For
-				// example, [["a","b"], 5] is read as two rows: {"a","b"} and null.
+				// example, [["a","b"], 5] is read as two rows: {"a","b"} and null. The padded view
+				// from getPaddedTestResult turns such a row into empty cells.
 				if(childArray instanceof JSONArray) {
 					// The row is sized to the JSON sub-array, and each cell is read through
 					// getString.
@@ -83,6 +84,42 @@
 		return testResult;
 	}
 
+	/**
+	 * Returns the number of cells in the widest row, 0 for an empty result. Null rows count as
+	 * zero cells.
+	 */
+	public int getColumnCount() {
+		int columns = 0;
+		if(testResult != null) {
+			for(String[] row : testResult) {
+				if(row != null && row.length > columns) {
+					columns = row.length;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a copy of the test result in which every row has getColumnCount() cells. Missing
+	 * cells, null cells and null rows are filled with empty strings. The stored list is left as
+	 * it is.
+	 */
+	public List<String[]> getPaddedTestResult() {
+		int columns = getColumnCount();
+		List<String[]> padded = new ArrayList<String[]>();
+		if(testResult != null) {
+			for(String[] row : testResult) {
+				String[] cells = new String[columns];
+				for(int i = 0; i < columns; i++) {
+					cells[i] = (row != null && i < row.length && row[i] != null) ? row[i] : "";
+				}
+				padded.add(cells);
+			}
+		}
+		return padded;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
